StoreHandlerAdapter takes any object together with any case index and says nothing when the two do not belong together. The mistake surfaces only when the callback is first invoked, as a ClassCastException far from the code that built it, or never if the callback does not run.

Building an adapter from an Object and an index should fail straight away with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings, null targets and indexes that use the default branch must keep working as they do now.

The adapter keeps two things, a target typed as Object and an int that selects a branch in invoke. The general constructor copies both into fields and does nothing else, and its own comment says the caller owns the pairing and no check is made. The documentation on target says that each branch downcasts it, so the real type has to agree with the index. That agreement is the central rule of this class, and at present nothing enforces it until the callback runs.

Take index 0 with a GetBankCardsUseCase as target. Today the constructor accepts the pair, and the object can be handed around as a perfectly ordinary Function2. When something finally calls invoke, the switch reaches case 0, the cast to AddBankCardPaymentStrategy fails, and a ClassCastException comes out. Its stack trace shows who invoked the callback, not who chose the number 0, and the second of those is what the person fixing it needs.

With the check in place the same constructor call throws an IllegalArgumentException. The message starts with "caseIndex 0 expects a target of type", followed by the full name of AddBankCardPaymentStrategy, then "got" and the full name of the class that was passed. The trace now begins at the faulty construction site. If the index is correct and the target is really an AddBankCardPaymentStrategy, isInstance returns true, both fields are assigned as before, and invoke behaves as it does today.

The knowledge I need already exists in the file, but only as casts spread over the branches of invoke, where it cannot be consulted without running a handler. So I state it once more in a form that can be queried: a private static method that maps an index to the class its branch casts to. The constructor asks it for the expected class and compares. The duplication is real, but each entry is a single class literal and is easy to hold against the cast it mirrors.

A tempting alternative is a static array of classes indexed by caseIndex, which would be shorter. I decide against it because its initializer has to resolve every one of those types as soon as the adapter class is initialized, even in a process that only ever uses one branch. With a switch, only the class literal on the selected path is evaluated. An array would also need separate range handling for negatives and for anything above 28, whereas a switch has default for that.

Another route is one typed constructor or factory per branch, in the way the TextFieldSelectionManager constructor already fixes index 18. That would move the check to compile time, which is stronger, but it only helps once every construction site has moved over to it. Those sites live in other files, and the general constructor would have to stay for them meanwhile. The runtime check protects all of them at once without any of them changing.

Null needs a deliberate decision. A Java cast lets null through, so a null target today passes construction and the cast, and whatever happens next is up to the handler. isInstance answers false for null, so a naive check would start to reject it. The task asks for null to keep working, so I test for it first and skip the comparison. This feature is about mismatched types, and turning it into a ban on null would be a separate change in behaviour.

Indexes without a branch of their own are the other edge. The switch in invoke sends them to default, so the lookup must do the same and answer StartCloseInterceptingReservationState. An adapter built with 29, or with -1, and such a state is therefore still accepted. The same index with an unrelated target is rejected, which is right, because the default branch would fail on its cast in exactly that situation. I do not reject unknown indexes as such, since they work today.

Subtypes have to pass as well. Several of the expected types are probably interfaces or classes with subclasses, Function3 being the clearest one, and the targets are then implementations of them. isInstance accepts precisely the non-null references that a cast to the same class accepts, so the constructor can be neither stricter nor laxer than the branch. Comparing getClass() for equality would break those targets, so that is not an option.

The constructor for TextFieldSelectionManager stays without a check. Its parameter type already guarantees the target, and it always stores 18 whatever int it receives. A comparison there could never fail. I only extend its comment to say so, because a reader who sees one constructor validate and the other not will otherwise wonder whether that is an oversight.

One difference is visible to callers beyond the timing. Code that builds a mismatched adapter and never invokes it gets away with that today, and will now throw at construction. I consider this the point of the feature, and the task calls for it, but it means the existing construction sites should be reviewed for a pairing that has been wrong and dormant. The exception type also changes, from ClassCastException to IllegalArgumentException, which is the customary signal for bad constructor arguments.

Code that receives a finished adapter is not affected. Elsewhere in the program the object is cast to StoreHandlerAdapter and passed on to GetReservationParamSideEffect.e and GetAllFinesUseCase.accumulateLimit along with two further values. The class name, the signature of invoke and both public fields remain, so those calls compile and get what they get now. The cost per construction is one switch and one isInstance call, small enough even where adapters are created often.

Several comments become false or incomplete and have to follow. The class header claims that nothing checks the index against the target type, and the constructor documentation says the same with an example that fails in invoke. The advice on adding a branch must now mention the lookup too: if someone forgets it, the new index falls to default there and the constructor turns away a perfectly good target. That failure is loud and immediate, which is the better way for such an omission to show.

A test should pin down the agreement between the two switches. For every index from 0 to 28, plus 29 and -1, a target of the type the branch casts to must be accepted and come back unchanged from the target field, and an unrelated object such as a plain String must raise IllegalArgumentException. One case should check that the message carries the index and both class names, and another that a null held in an Object variable is still accepted. The check does not cover the two arguments of invoke; swapping state and action still fails only when the callback runs.

@@ -5,8 +5,9 @@
  * shape: a dependency as target, state and action as arguments, and the handler's result returned.
  * Others merge page lists, handle window insets, pass RectF values to a TextInclusionStrategy or
  * emit Compose content; the Compose and RememberManager branches return Unit.INSTANCE, since
- * invoke must return an object. Nothing checks the index against the target type, so a wrong
- * pairing shows up only at the first invoke.
+ * invoke must return an object. The constructor that takes an index checks it against the target
+ * type, so a wrong pairing fails where the adapter is built. The two arguments are still checked
+ * only by the casts in invoke.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 public final class StoreHandlerAdapter implements Function2 {
     /**
      * Typed only as Object; each branch downcasts it, so its real type must match what the branch
-     * for caseIndex expects.
+     * for caseIndex expects. Construction rejects a target of any other type, but lets null
+     * through, as the casts do.
      */
     public final Object target;
     /**
@@ -126,17 +128,28 @@
     // Always bound to the text field selection case
     public StoreHandlerAdapter(final TextFieldSelectionManager target, final int ignored) {
         // 18 routes invoke to the branch that casts target back to TextFieldSelectionManager. The
-        // int passed to this constructor is not stored.
+        // int passed to this constructor is not stored. The parameter type already guarantees the
+        // pairing, so there is nothing to check here.
         this.caseIndex = 18;
         this.target = target;
     }
 
     /**
-     * The caller owns the pairing of target and index, and no check is made here. For example, a
-     * GetBankCardsUseCase built with index 24 fails only when invoke casts it to
-     * GetTroikaCardsObservableUseCase.
+     * The caller chooses the pairing of target and index, and a mismatch is rejected here. For
+     * example, a GetBankCardsUseCase built with index 0 fails at once, because that branch needs an
+     * AddBankCardPaymentStrategy.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the branch
+     * for caseIndex casts it to
      */
     public StoreHandlerAdapter(final Object target, final int caseIndex) {
+        final Class<?> expectedType = expectedTargetType(caseIndex);
+        // isInstance is false for null, while the casts in invoke accept it, so null is let through
+        // explicitly.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -144,8 +157,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Cases are listed out of numeric order, but a switch matches by value, so reordering them
-        // changes nothing. A new branch needs an index not yet used, above 28, plus a matching
-        // target type at each construction site.
+        // changes nothing. A new branch needs an index not yet used, above 28, a matching target
+        // type at each construction site, and a case in expectedTargetType. Without that case the
+        // index falls to default there and the constructor rejects its target.
         switch (this.caseIndex) {
             default: {
                 // Default expects a StartCloseInterceptingReservationState target, an
@@ -332,4 +346,74 @@
             }
         }
     }
+
+    /**
+     * The type that the invoke branch for caseIndex casts target to. Every entry must name the same
+     * type as that cast, and default covers the same indexes as the default branch of invoke. A
+     * switch is used rather than a static table so that only the requested class gets loaded.
+     */
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AddBankCardPaymentStrategy.class;
+            case 1:
+                return TextInclusionStrategy.class;
+            case 2:
+                return AddTransponderOutput.class;
+            case 3:
+                return PaymentMethodsOutput.class;
+            case 4:
+                return AwaitPaymentOutput.class;
+            case 5:
+                return SelectCityOutput.class;
+            case 6:
+                return CountryCodeOutput.class;
+            case 7:
+                return SuspensionHistoryOutput.class;
+            case 8:
+                return BannerContainerView.class;
+            case 9:
+                return SelectionRegistrar.class;
+            case 10:
+                return BlockingUpdateFragment.class;
+            case 11:
+                return Function3.class;
+            case 12:
+                return City.class;
+            case 13:
+                return GetConfigLocalUseCase.class;
+            case 14:
+                return GetAccountLocalUseCase.class;
+            case 15:
+                return BottomSheetOutput.class;
+            case 16:
+                return RememberManager.class;
+            case 17:
+                return AnalyticsSdkpPaymentOpenEventUseCase.class;
+            case 18:
+                return TextFieldSelectionManager.class;
+            case 19:
+                return CountryCodeFragment.class;
+            case 20:
+                return CountryCodeViewController.class;
+            case 21:
+                return DualSourcePaginator.class;
+            case 22:
+                return GetAllFinesUseCase.Params.class;
+            case 23:
+                return GetBankCardsUseCase.class;
+            case 24:
+                return GetTroikaCardsObservableUseCase.class;
+            case 25:
+                return GetDrivewayAdvanceCostUseCase.class;
+            case 26:
+                return GetInterceptingReservationCostUseCase.class;
+            case 27:
+                return GetOknByIdLocalUseCase.class;
+            case 28:
+                return ru.galnelio.coreui.paymentmethods.internal.PaymentMethodsOutput.Repository.class;
+            default:
+                return StartCloseInterceptingReservationState.class;
+        }
+    }
 }
